Every request sent through a client from `getClient` gets the same 60-second read timeout. An endpoint that is slow to answer cannot wait longer, and a cheap one cannot give up sooner, unless the whole client changes.

Let a single request choose its read timeout by carrying a `trv-read-timeout` header with a whole number of seconds from 1 to 600. The server must never receive this header. Any other value is ignored with a warning in the log, and the client's own timeout applies. Requests without the header, the connect timeout and existing `getClient` calls must behave as they do now.

The interceptor that stamps the headers finishes with `chain.proceed(builder.build())`, so each request goes on with whatever timeouts its client was built with. The file's opening comment gives those as 60 seconds. Nothing at this point looks at what a particular request needs. A report that takes 90 seconds before its first byte fails, while a small lookup that should give up after 5 seconds can hold its caller for the full minute.

The obvious alternative is a timeout parameter on `getClient`, but that works at the wrong level. `EverestAppModule` calls `networkManager.getClient(ClientType.EVEREST)` once and provides the resulting client, which is probably shared by many endpoints. A parameter there would lengthen the wait for all of them, or force a second client for a single slow call. The need belongs to the request, so the request should carry it. A header suits that well, because whoever declares an endpoint can normally attach a fixed header to it without touching the client at all.

OkHttp already supports this. `Interceptor.Chain` has `withReadTimeout`, which returns a chain with a different read timeout for the current call only. It may be used only from an application interceptor, and this one is registered with `addInterceptor`, so it is allowed here. The changed value stays with the chain through the later interceptors. It also holds when the authenticator causes a retry, because that retry happens further down the same chain.

When the header is absent, I want to pass on the original `chain` and not call `withReadTimeout` with 60. The two look equivalent for a client straight from `getClient`, but they differ once someone derives a client with `newBuilder()` and gives it a read timeout of 90 seconds. Forcing 60 in the interceptor would silently undo that choice. Returning null from the parsing function and falling back to `chain` leaves the client's own value alone, and the same fallback serves for values that cannot be used.

The accepted range needs care. OkHttp treats a timeout of 0 as no timeout at all, so a request carrying 0 could hang forever. A negative number makes `withReadTimeout` throw `IllegalArgumentException`, and so does one too large to fit in an `Int` of milliseconds. That exception is not an `IOException`, so in an asynchronous call it could bring the app down over a mistyped header. I therefore accept only 1 to 600 and read the text with `toIntOrNull`. The ceiling of 600 seconds is my own judgement: ten minutes is generous for a mobile call and far below the overflow limit. A rejected value is logged with `Timber.w`, so the mistake can be found.

Some examples show the effect. A request with `trv-read-timeout: 120` waits 60 seconds today, and the header simply travels to the server with the others. Afterwards the call runs with a read timeout of 120 seconds and the header is gone from what is sent. With `0`, `-5` or `2m` the function returns null, a warning is logged, and the read timeout stays at 60 seconds. The header is removed in those cases too, since the server has no use for it either way.

Two limits should be clear to callers. A read timeout bounds the silence between bytes and not the length of the whole call, so a response that keeps trickling in can last longer than the number given. The connect timeout is left alone, because a slow endpoint says nothing about how long a connection should take to open. Debug interceptors are added before this one, so some of them may still show the header in their output, which seems useful to me.

A test can add one more application interceptor to a derived client and read `chain.readTimeoutMillis()` there. It should see 120000 for a header of 120, and 60000 for no header, for 0, for 601 and for text. It should also check that the request arriving there has no `trv-read-timeout` header, and that a derived client set to 90 seconds keeps 90000 when the header is absent.

@@ -2,8 +2,9 @@
  * Builds OkHttp clients for network calls. getClient starts from the unsafe or the safe base
  * client, depending on BuildFeature. In builds that need logging it adds debug interceptors. Next
  * come an interceptor that stamps the access token and trv-* headers on every request, the network
- * error interceptor, the token authenticator and 60-second timeouts. Each call builds a new
- * client, and the token and page name are read again for each request.
+ * error interceptor, the token authenticator and 60-second timeouts. A single request can ask for
+ * another read timeout with the trv-read-timeout header, which is not sent to the server. Each
+ * call builds a new client, and the token and page name are read again for each request.
  */
 package com.valvilio.common.managers
 
@@ -36,6 +37,10 @@
     /**
      * type.value is sent as the trv-designation header, which is the only difference between
      * clients of different types.
+     *
+     * One request can choose its own read timeout by carrying READ_TIMEOUT_HEADER with a whole
+     * number of seconds from 1 to MAX_READ_TIMEOUT_SECONDS, for example "trv-read-timeout: 120".
+     * The connect timeout is not affected.
      */
     fun getClient(type : ClientType): OkHttpClient {
 
@@ -88,7 +93,17 @@
                     )
                 }
 
-                return@addInterceptor chain.proceed(builder.build())
+                // The header is only meant for this interceptor, so it is removed even when its
+                // value is ignored.
+                builder.removeHeader(READ_TIMEOUT_HEADER)
+
+                // Without a usable value the chain keeps the read timeout of its client, which may
+                // have been changed through newBuilder().
+                val timedChain = parseReadTimeout(request.header(READ_TIMEOUT_HEADER))
+                    ?.let { seconds -> chain.withReadTimeout(seconds, TimeUnit.SECONDS) }
+                    ?: chain
+
+                return@addInterceptor timedChain.proceed(builder.build())
             }
             .addInterceptor(networkErrorInterceptor)
             .authenticator(tokenAuthenticator)
@@ -97,7 +112,26 @@
             .build()
     }
 
+    /**
+     * Returns the seconds given in READ_TIMEOUT_HEADER, or null when the header is missing or its
+     * value is not usable. Zero is refused because OkHttp takes it as no timeout at all.
+     */
+    private fun parseReadTimeout(value: String?): Int? {
+        if (value == null) {
+            return null
+        }
+        val seconds = value.toIntOrNull()
+        if (seconds == null || seconds !in 1..MAX_READ_TIMEOUT_SECONDS) {
+            Timber.w("ignoring $READ_TIMEOUT_HEADER = $value")
+            return null
+        }
+        return seconds
+    }
+
     companion object {
         const val AUTHORIZATION_KEY = "Authorization"
+
+        const val READ_TIMEOUT_HEADER = "trv-read-timeout"
+        private const val MAX_READ_TIMEOUT_SECONDS = 600
     }
 }
